The delete branch of MainClickHandler can only remove one home page entry per confirmation, so clearing out several files and folders means confirming a dialog for each of them. Let the code that sets up the click hand over either a single HomeFileListBean, as today, or a List of them, and have one confirmation delete everything in it, including a mix of files and folders. An empty List should only close the dialog. If any entry has no id, nothing should be deleted. Deleting a single entry must keep working as it does now.

In every kind other than 0, the handler casts second to HomeFileListBean, dismisses the dialog and puts that bean's id into pathList. It then tests the name against a pattern and takes exactly one of two paths: removeFilesSuspend for a name that looks like a file, or removeFolderCoroutine for anything else. Both calls already take a list of ids, but that list never holds more than one element. The limit to one entry therefore comes from this handler and not from the shape of the functions it calls.

Simply adding more ids to pathList would not be enough, because the choice between the two paths is made once per click from a single name. A selection with both files and folders needs both paths, each with only its own ids. The choice has to be made per entry, and the two branches can no longer exclude each other.

For the input, I accept a List in second next to the single bean. The field is declared as Any and its meaning already depends on kind, so this fits how the class works and leaves the constructor alone. A new kind value would also work, but it would duplicate almost the whole delete branch. The delete dialog binder passes one bean with kind 1 today, and that call compiles unchanged and still ends in one request for one id.

A small helper turns second into a list of beans, and partition splits that list with the same pattern as now. I keep the naming rule exactly as it is, including its odd case: "my file.txt" contains whitespace and so still goes down the folder path. Changing that rule would alter what a single deletion does today, which is a separate decision.

Take a List with "report.pdf" under id "7" and "Photos" under id "12". At present the cast of second to HomeFileListBean throws a ClassCastException before the dialog is even dismissed. With the new lines, fileIds is ["7"] and folderIds is ["12"], so removeFilesSuspend gets the first list and removeFolderCoroutine gets the second. For a lone bean named "report.pdf" with id "7", pathList is ["7"] today; afterwards fileIds is ["7"], folderIds is empty and only the file request starts.

The order of work matters once two requests are possible. The id is read with id!!, so an entry without one throws a NullPointerException. If I collected the folder ids only after starting the file request, a bad folder entry would leave half the selection deleted. I therefore build both id lists before either request begins. The dialog is still dismissed before the ids are read, as it is now.

An empty List gives two empty id lists, so both conditions are false and the click only closes the dialog. That seems better than sending a request with no ids, whose outcome I would have to guess. The beans and ids are also copied into new lists during the click, so a caller that clears its selection right afterwards does not change what the running requests send. The type of the id lists stays ArrayList<String>, because that is what both functions receive today.

For a mixed selection I start the two requests independently instead of starting the folders from the success callback of the files. Chaining them would mean that a failed file deletion silently skips the folders. Each request keeps its own callbacks, so onRemoveFilesSuccess and removeFolderResultHandler can both run after one click. They probably refresh the list or show a message, and it still has to be checked that running both in either order is harmless. It also needs checking that the service behind these calls accepts several ids at once, although the list parameter suggests that it does.

A test should pin down the single bean first: one file name leads to one file request with one id, and "Photos" leads to one folder request. Next comes the mixed List from above, where each function must receive only its own ids and be called once. A List of two files should produce one file request with both ids in their original order, and no folder request. Finally, an empty List should start nothing, and a List with a null id in a folder entry should throw before the file request starts. The comments that speak of one entry and of a single id in pathList become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks chosen by kind. Kind 0 launches a GoodCommentConfirmAction on the
  * main activity with the bind dialog and its dialog. Every other kind dismisses a dialog held in a
- * Ref.ObjectRef and deletes one home page entry through the fragment's view model. The meaning of
- * first, second and listener changes with kind, and each is cast to the type its branch expects.
+ * Ref.ObjectRef and deletes one or more home page entries through the fragment's view model; there
+ * second is a single HomeFileListBean or a List of them. The meaning of first, second and listener
+ * changes with kind, and each is cast to the type its branch expects.
  */
 package com.welsalia.common.module.main
 
@@ -29,6 +30,18 @@
     private val listener: View.OnCreateContextMenuListener?,
     private val kind: Int
 ) : View.OnClickListener {
+    // Outside kind 0, second is one HomeFileListBean or a List of them. A List is copied, so the
+    // caller may clear its selection once the click has been handled.
+    private fun entriesToDelete(): List<HomeFileListBean> =
+        if (second is List<*>) {
+            second.map { it as HomeFileListBean }
+        } else {
+            listOf(second as HomeFileListBean)
+        }
+
+    private fun idsOf(entries: List<HomeFileListBean>): ArrayList<String> =
+        entries.mapTo(ArrayList<String>()) { it.id!! }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -47,28 +60,35 @@
             }
 
             else -> {
-                val fileListBean = second as HomeFileListBean
+                val entries = entriesToDelete()
                 val listener = listener as HomePageFragment
                 (first as Ref.ObjectRef<CommonBindDialog<*>>).element?.dismiss()
-                val pathList = ArrayList<String>()
-                pathList.add(fileListBean.id!!)
                 // The whole name must be non-whitespace with a dot that has characters on both
                 // sides: "report.pdf" is treated as a file, while "Photos" and "my file.txt" take
                 // the folder path.
-                val isFile = Pattern.matches("[^\\s]+\\.[^\\s]+", fileListBean.name)
-                if (isFile) {
+                val (files, folders) = entries.partition {
+                    Pattern.matches("[^\\s]+\\.[^\\s]+", it.name)
+                }
+                // Both id lists are built before either request starts, so an entry without an id
+                // stops the whole deletion and not just half of it.
+                val fileIds = idsOf(files)
+                val folderIds = idsOf(folders)
+                if (fileIds.isNotEmpty()) {
                     val viewModel = listener.getViewModel()
                     val target = viewModel.execute {
-                        // Both paths delete only the single id in pathList and pass three empty
+                        // Both paths send all ids of their group in one call and pass three empty
                         // strings as the last arguments.
-                        viewModel.removeFilesSuspend(listener.userId, pathList, "", "", "")
+                        viewModel.removeFilesSuspend(listener.userId, fileIds, "", "", "")
                     }
                     target.onSuccess { viewModel.onRemoveFilesSuccess(it) }
                     target.onError { handleAccountFreeSpaceError(it) }
-                } else {
+                }
+                // A mixed selection starts a second request for the folders, which does not depend
+                // on the outcome of the first.
+                if (folderIds.isNotEmpty()) {
                     val viewModel = listener.getViewModel()
                     val target = viewModel.execute {
-                        removeFolderCoroutine(viewModel, listener.userId, pathList, "", "", "")
+                        removeFolderCoroutine(viewModel, listener.userId, folderIds, "", "", "")
                     }
                     // Folders use different success and error callbacks from files.
                     target.onSuccess { removeFolderResultHandler(viewModel, it) }
